The comment row never shows paragraph spacing. The constructor applies the spaced text to the comment view and then replaces it straight away with the plain tag-stripped string, so the spans are lost.

HTML content also loses its structure. Paragraph and line-break tags are removed without leaving a break, so every paragraph runs into one line. Entities such as &amp; or &nbsp; appear literally. A comment with no content crashes the row.

The comment body should instead read as clean paragraphs with the intended spacing. The existing public helpers should behave as they do today.

The constructor first calls setParagraphSpacing with the raw issue content, which builds a SpannableString with image spans after each line break. On the next statement it calls tv_comment.setText with delHTMLTag of the same content. That second call replaces the spanned text, so the spacing work is always thrown away. Whatever the content is, the user sees the output of delHTMLTag with ordinary line heights.

delHTMLTag has its own limits as a way to show a comment. It removes script and style blocks and then every remaining tag with the generic pattern. It never turns a tag into a line break, so block boundaries vanish. The comment above its last pass states that entities such as &nbsp; are left alone, and they are, so they reach the screen as typed. Both helpers also dereference the content directly: contains in setParagraphSpacing and the matcher in delHTMLTag. A null issue content therefore throws while the row is being built.

Take "<p>Hi&amp;bye</p><p>Next</p>" as an example. setParagraphSpacing finds no newline and sets the raw string. The second setText then shows "Hi&amp;byeNext". The two paragraphs have merged and the ampersand is still encoded. A plain-text comment "a\n\nb" does get spans at first, but they are overwritten, and the row shows a, an empty line and b at normal height. That is exactly the look the spacing helper was meant to replace.

What I want is one conversion step that turns issue content into plain text where a line break means a paragraph. That text is then handed once to setParagraphSpacing and never overwritten. The conversion removes script and style blocks as delHTMLTag does. It first turns br tags and closing block tags (p, div, li, headings, tr, blockquote) into line breaks, and only then strips the rest. After that it decodes entities, drops blanks that sit before a line break, and shrinks runs of line breaks to one. The shrinking matters because the spacing is drawn by the image spans. An empty line would add a whole blank row, and on top of that its own spacer as well.

The platform's Html.fromHtml is the obvious alternative. It returns a Spanned with its own paragraph margins, bullets and style spans. Its flags and output have changed across API levels, and setParagraphSpacing works on a String, so the two styles of spacing would clash. Another option is to feed delHTMLTag's output into setParagraphSpacing. That does not help, because delHTMLTag has already lost the breaks. Changing delHTMLTag itself to emit breaks is also a poor idea: it is public and static, and any other code that uses it expects exactly today's output. So delHTMLTag keeps its behaviour, and the new conversion is a separate public static helper next to it.

To avoid keeping two copies of the script, style and tag regular expressions, I move the three patterns into private static final fields. They keep the same expressions and the same CASE_INSENSITIVE flag. delHTMLTag and the new helper both use them. For delHTMLTag this changes nothing observable: the same patterns run in the same order with the same replacement and a final trim. The only difference is that they are compiled once per class instead of once per call, which is welcome for a helper run on every bound row. The comments in delHTMLTag stay, adjusted to say where the patterns now live.

Entity decoding covers named and numeric forms. Named entities are looked up in a small static map: nbsp (decoded to an ordinary space so the trailing-blank cleanup catches it), lt, gt, amp, quot, apos, and an ellipsis and a few typographic quotes and dashes written as Unicode escapes. Unknown names stay literally as they were, which is safer than guessing. Numeric references, decimal or hexadecimal with x or X, go through Integer.parseInt. Zero, invalid code points and numbers too large for an int also stay literal. The hexadecimal case only arises when the pattern has already matched at least one hex digit after the x, so the substring is never empty.

Order matters in a few places. Decoding happens after tags are stripped, so "&lt;b&gt;" becomes the visible text "<b>" and is not deleted as a tag. The entity pattern is applied in a single left-to-right pass, so "&amp;lt;" decodes to "&lt;" and not to "<". Carriage returns are normalised to newlines before any tag work. They are normalised again after decoding, in case a numeric reference produced one. This matters because setParagraphSpacing inserts its own carriage return after each newline and relies on it being the first character of the new paragraph.

There is one behavioural trade-off. Raw newlines between tags count as paragraph breaks, as they do in plain-text comments. So "<p>a</p>\n<p>b</p>" gives "a" and "b" separated by one break after shrinking, which is the desired result. A hard-wrapped line inside one HTML paragraph would, however, split into two paragraphs. Content in this app is probably either plain text with newlines or editor HTML without such wraps, and treating newlines as breaks is what plain-text comments need, so I accept it.

Null handling comes almost for free. The new helper returns an empty string for null. setParagraphSpacing also treats a null content as empty text and returns early, so a caller passing null directly no longer crashes. For non-null input the helper's behaviour is unchanged: text without a newline is set as is, and text with newlines gets the same spans as before. Its javadoc and the class header comment are corrected to describe the new flow. The constructor comment that said content had to be non-null is no longer true and goes away.

Under the new lines, the first example "<p>Hi&amp;bye</p><p>Next</p>" works out as follows. The closing p tags give "Hi&amp;bye\nNext\n" once the opening tags are stripped. Decoding gives "Hi&bye\nNext\n", and trimming gives "Hi&bye\nNext". setParagraphSpacing turns that into "Hi&bye\n\rNext", finds the pair at index 6 and puts the spacer span over index 7 to 8. The view keeps that spanned text. The second example "a\n\nb" shrinks to "a\nb", becomes "a\n\rb" and gets one span at 2 to 3. That is a single taller gap instead of an empty row.

Content made only of markup, such as "<p></p>", becomes "\n" and then "" after trimming. setParagraphSpacing finds no newline and sets an empty string. The usual precondition of the spacing code, that its first indexOf finds a pair, still holds, because it is only reached when the text contains a newline. Trailing spaces before a break are removed with a lookahead, so the newline itself survives for the shrinking step.

A test should pin the conversion on its own. Useful cases are null to "", the two examples above, "line<br/>next" and "line<BR>next" both giving "line\nnext", "&amp;lt;" giving "&lt;", "&#65;&#x42;" giving "AB", "&#99999999999;" and "&bogus;" unchanged, and a script block inside a paragraph disappearing along with its text. A second test should check that delHTMLTag still returns exactly what it returns today for the same inputs, including the literal &nbsp;. On a device, the comment row should show visible extra space between paragraphs, and a comment with no content should no longer crash the list.

@@ -1,9 +1,10 @@
 /*
  * Binds one issue comment entry to a row view in the constructor. It loads the author avatar and
- * fills the content, counts, price, date part of the issue time, title and author name. Tapping
- * the comment opens CommentsDetailActivity if a stored user record was parsed, and otherwise asks
- * the user to log in. Tapping the author opens AuthInfoActivity. Static helpers space paragraphs
- * using image spans and strip HTML tags from text.
+ * fills the content (converted to plain paragraphs and spaced), counts, price, date part of the
+ * issue time, title and author name. Tapping the comment opens CommentsDetailActivity if a stored
+ * user record was parsed, and otherwise asks the user to log in. Tapping the author opens
+ * AuthInfoActivity. Static helpers space paragraphs using image spans, strip HTML tags from text,
+ * and turn HTML content into line-broken paragraphs with decoded entities.
  */
 package com.brilenix.zhifa.list;
 
@@ -36,7 +37,9 @@
 import com.brilenix.zhifa.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,35 @@
 import okhttp3.RequestBody;
 
 public class ViewHolder_comment {
+    private static final Pattern P_SCRIPT = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE); //定义script的正则表达式
+    private static final Pattern P_STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE); //定义style的正则表达式
+    private static final Pattern P_HTML = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE); //定义HTML标签的正则表达式
+    //换行标签
+    private static final Pattern P_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    //块级结束标签,结束一个段落
+    private static final Pattern P_BLOCK_END = Pattern.compile("</(p|div|li|h[1-6]|tr|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+    //实体:&#数字; &#x十六进制; &名称;
+    private static final Pattern P_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern P_TRAILING_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+    private static final Pattern P_BLANK_LINES = Pattern.compile("\\n{2,}");
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+    static {
+        // nbsp becomes an ordinary space so that trailing blanks before a break are dropped too.
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+    }
+
     IssueList.BodyBean.ListBean mlistBean;
     public RelativeLayout rl_user;
     public RoundImageView iv_touxiang;
@@ -88,12 +120,10 @@
                 .load("https://www.app-server.example:30050/images/" + listBean.getUserAvatar())
                 .placeholder(R.mipmap.default_avatar)
                 .into(iv_touxiang);
-        // Requires non-null content, because contains is called on it first.
-        setParagraphSpacing(cxt,tv_comment,listBean.getIssueContent(),10,3);
-
-        // Shows the content as a plain string with script and style blocks and every remaining tag
-        // removed.
-        tv_comment.setText(delHTMLTag(listBean.getIssueContent()));
+        // The content is first turned into plain paragraphs (line-break and closing block tags become
+        // line breaks, other tags are removed, entities decoded) and then spaced. It is set only
+        // once, so the paragraph spans stay on the view.
+        setParagraphSpacing(cxt,tv_comment,htmlToParagraphs(listBean.getIssueContent()),10,3);
 
         tv_zan_num.setText(listBean.getIssuePraise()+"");
         tv_bad_zan_num.setText(listBean.getIssueBad()+"");
@@ -190,11 +220,16 @@
      * textView段落之间间距(比行间间距大)
      *
      * @param textView         需要加间距的textView
-     * @param content          内容
+     * @param content          内容,null时显示为空
      * @param paragraphSpacing 段落间距
      * @param lineSpacing      行间距
      */
     public static void setParagraphSpacing(Context context, TextView textView, String content, int paragraphSpacing, int lineSpacing) {
+        //内容为空时显示空字串
+        if(content==null){
+            textView.setText("");
+            return ;
+        }
         //不含换行时直接显示原字串
         if(!content.contains("\n")){
             // Text without a newline gets no spans, so it is shown exactly as passed.
@@ -234,28 +269,90 @@
     }
 
     public static String delHTMLTag(String htmlStr){
-        String regEx_script="<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
-        String regEx_style="<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
-        String regEx_html="<[^>]+>"; //定义HTML标签的正则表达式
-
         // Script and style blocks are removed before generic tags; otherwise their inner text
-        // would survive once the tags were gone. All three patterns ignore case.
-        Pattern p_script=Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE);
-        Matcher m_script=p_script.matcher(htmlStr);
-        htmlStr=m_script.replaceAll(""); //过滤script标签
-
-        Pattern p_style=Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE);
-        Matcher m_style=p_style.matcher(htmlStr);
-        htmlStr=m_style.replaceAll(""); //过滤style标签
+        // would survive once the tags were gone. All three patterns ignore case; they are compiled
+        // once as class constants and shared with htmlToParagraphs.
+        htmlStr=P_SCRIPT.matcher(htmlStr).replaceAll(""); //过滤script标签
+
+        htmlStr=P_STYLE.matcher(htmlStr).replaceAll(""); //过滤style标签
 
         // Matches any < through the next >. For <p>Hi<script>x</script></p>, the first pass leaves
         // <p>Hi</p> and this pass leaves Hi. Entities such as &nbsp; are left as they are.
-        Pattern p_html=Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
-        Matcher m_html=p_html.matcher(htmlStr);
-        htmlStr=m_html.replaceAll(""); //过滤html标签
+        htmlStr=P_HTML.matcher(htmlStr).replaceAll(""); //过滤html标签
 
         return htmlStr.trim(); //返回文本字符串
     }
 
+    /**
+     * Turns issue content into plain text in which each line break starts a paragraph, ready for
+     * setParagraphSpacing. Unlike delHTMLTag it keeps the paragraph structure: line-break tags and
+     * closing block tags become line breaks, script and style blocks and all other tags are
+     * removed, and entities are decoded after the tags are gone, so decoded angle brackets stay
+     * as text. Blanks before a break are dropped and runs of breaks shrink to one, because the
+     * extra space is drawn by the paragraph spans. null gives an empty string.
+     */
+    public static String htmlToParagraphs(String htmlStr){
+        if(htmlStr==null){
+            return "";
+        }
+        String text=htmlStr.replace("\r\n","\n").replace("\r","\n");
+        text=P_SCRIPT.matcher(text).replaceAll(""); //过滤script标签
+        text=P_STYLE.matcher(text).replaceAll(""); //过滤style标签
+        text=P_BREAK.matcher(text).replaceAll("\n"); //换行标签转为换行
+        text=P_BLOCK_END.matcher(text).replaceAll("\n"); //段落结束转为换行
+        text=P_HTML.matcher(text).replaceAll(""); //过滤其余html标签
+        text=decodeEntities(text);
+        // A numeric reference may decode to a carriage return; setParagraphSpacing adds its own.
+        text=text.replace("\r","\n");
+        text=P_TRAILING_SPACE.matcher(text).replaceAll("");
+        text=P_BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes named entities known to ENTITIES and decimal or hexadecimal numeric references in a
+     * single pass. Unknown names and invalid numbers are kept as they are.
+     */
+    private static String decodeEntities(String text){
+        if(text.indexOf('&')<0){
+            return text;
+        }
+        Matcher m=P_ENTITY.matcher(text);
+        StringBuffer sb=new StringBuffer();
+        while(m.find()){
+            String name=m.group(1);
+            String value;
+            if(name.charAt(0)=='#'){
+                value=decodeCodePoint(name);
+            }else{
+                value=ENTITIES.get(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value!=null?value:m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Decodes #NNN or #xHH to its character, or returns null for zero, invalid code points and
+     * numbers too large to parse.
+     */
+    private static String decodeCodePoint(String ref){
+        try{
+            int cp;
+            if(ref.length()>1&&(ref.charAt(1)=='x'||ref.charAt(1)=='X')){
+                cp=Integer.parseInt(ref.substring(2),16);
+            }else{
+                cp=Integer.parseInt(ref.substring(1));
+            }
+            if(cp==0||!Character.isValidCodePoint(cp)){
+                return null;
+            }
+            return new String(Character.toChars(cp));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
